When one of the rule tests fails today, the report gives only an expected and an actual number, such as "expected:<60.0> but was:<57.0>". It does not say which slot of plr, grid or the online tables was wrong, or at which point in the scenario. The Rand test cannot say which draw went out of range. The mouse test also leaves the mouse and the left key switched on when one of its checks fails, so later tests can break for the wrong reason. Each failure should name what it checked, and a failure should not leak input state.

Every check in this class is a bare assertEquals with no message. Many of the values checked are entries of large float arrays addressed by number: plr[50], plr[86], plr[75], plr[9], and grid[5*32+8]. When one of them is off, JUnit prints only the two numbers. That tells me almost nothing in a test that checks three or four slots of the same array at different moments. In the first test, plr[86] is checked three times, expecting 1, then 0, then 2. A report of "expected:<0.0> but was:<1.0>" does not say which of those moments broke unless I count line numbers.

I want every check to carry a short message. The message should name the slot and the step of the scenario it belongs to. JUnit 4's Assert has a message-taking overload for every form used here: the float form with a delta, the long form, and the Object form. Putting a String first keeps the same overload family that each call resolves to today, so every comparison and tolerance stays exactly as it is. No check is loosened. The messages only describe things the test itself states. Those are the 300 of time put into plr[82] and the 20 frames run, plr[82] being set to 1 and the frames that follow, slots 20 to 22 of the online tables, the keyword "AB", the mouse at x 600 and 960, and the two shots. I avoid guessing what plr[86] or plr[75] mean beyond their index and the moment they are read.

The first test needs messages on its five checks. For the score check I tie the message to the numbers in the comment above it. With 300 in plr[82] and 20 frames run, the expected 60 in plr[50] is the drained total. A failure should say "after 20 frames of draining 300 time" rather than just 60. For the two checks after the wipe, the message says which frame after plr[82] was set to 1 is being read. The 0 and the 2 are then told apart at a glance.

The online reply test checks the board flag, three names and two scores parsed from one reply string, and then the flag again after an "Error" reply. The messages name the slot, 20, 21 or 22. The last check on slot 22 says that the slot past the parsed entries must stay empty. A wrong name in slot 21 then reads as such, and is not confused with a mismatch in slot 20.

In the scramble test the two strings stay exactly as they are, character for character. Only a message is put in front of each check. One says the input is scrambled with keyword "AB". The other says that scrambling the result again must give the input back. These are the two properties the test name promises, and a failure should say which one broke.

The load test checks three defaults after a state that cannot be read: the first score, MenuPos[6] and the name. Each gets a message saying it is the default that must survive the unreadable state. A failure there points straight at the loader giving up part way through and not wholly.

The Rand test is where a message alone is not enough. Today the loop keeps only the lowest and highest values, and the checks run after 5000 draws. If g_Rand(1.0f,14.0f) once returns 15 on draw 4000, the report is "expected:<14> but was:<15>". It says nothing about when the value came or that it was a single draw. I add an assertTrue inside the loop that each draw lies between 1 and 14 inclusive. Its message names the draw number and the value, so the same fault reads "draw 4000 of Rand(1,14) gave 15". This check is no looser than before. Any value outside the range already failed one of the final checks, and now it fails at the draw that produced it. The two final checks stay. They still demand that both bounds are reached, and their messages say "lowest of 5000 draws" and "highest of 5000 draws", so a Rand that never reaches 14 is told apart from one that overshoots. This needs a static import of assertTrue next to the existing one for assertEquals.

The mouse test has a real error-handling gap, not just terse messages. It sets bb_input.g_Mouse to 1 and later sets g_Keys[Play.LEFT] to 1. It puts both back to 0 only in its last two lines. If the check at x 600 fails, the method leaves with the mouse still on. If the left-key check fails, the left key stays held as well. These are static fields, and JUnit does not promise the order of methods. Other tests that steer or run frames probably then read a held key or mouse steering and fail for reasons of their own. Play.menu may reset input, but that still has to be checked, and the test should not rely on it. So I put everything after setting g_Mouse in a try, and the two resets in a finally. The resets run whether or not an assertion throws, and the first failure stays the only one reported.

Putting the resets in a finally beats repeating them before each check. It keeps the order of the cleanup the same, left key first and then the mouse, and it covers any new check added later inside the block. The three checks in that test also get messages: ControlX with the mouse at x 600, at x 960, and the left key taking precedence over the mouse. The 0.0001f tolerance on the first and 0.0f on the others stay as they are.

The last test fires two shots into the cell at grid column 8, row 5, and then checks plr[9], grid[5*32+8] and plr[50]. Each message names the slot and says it is read after two shots. A grid failure then reads as the cell of the killed segment not holding 2, and it is not confused with the plr[50] count of 6.

Nothing the tests drive changes. No Play helper, bb_agaw field or game object is touched, and no expected value moves. The scrambled strings, the reply string and the saved state string stay byte for byte. To confirm the messages work, I would break an expected value on purpose, say 60 to 61 in the first test. The report should then begin with the drain message and show 61 against 60. In the Rand test, a bound tightened to 13 inside the loop should fail on the first draw of 14 with that draw's number, and the mouse flags should read 0 afterwards even though the test failed.

@@ -1,6 +1,7 @@
 package com.RenveRex.ReadErrorA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,36 +20,36 @@
 		t_g.p_Win(0);
 		// 15 frames of time a step, 3 points each; the next game waits until the time is gone.
 		Play.frames(20);
-		assertEquals(60.0f,bb_agaw.g_plr[50],0.0f);
-		assertEquals(1.0f,bb_agaw.g_plr[86],0.0f);
-		assertEquals(37171.0f,bb_agaw.g_plr[75],0.0f);
+		assertEquals("plr[50] after 20 frames of draining 300 time",60.0f,bb_agaw.g_plr[50],0.0f);
+		assertEquals("plr[86] after 20 frames of draining 300 time",1.0f,bb_agaw.g_plr[86],0.0f);
+		assertEquals("plr[75] after 20 frames of draining 300 time",37171.0f,bb_agaw.g_plr[75],0.0f);
 		Play.wipe();
 		bb_agaw.g_plr[82]=1.0f;
 		Play.frames(1);
-		assertEquals(0.0f,bb_agaw.g_plr[86],0.0f);
+		assertEquals("plr[86] on the first frame after plr[82] is set to 1",0.0f,bb_agaw.g_plr[86],0.0f);
 		Play.frames(1);
-		assertEquals(2.0f,bb_agaw.g_plr[86],0.0f);
+		assertEquals("plr[86] on the second frame after plr[82] is set to 1",2.0f,bb_agaw.g_plr[86],0.0f);
 	}
 
 	@Test
 	public void onlineReplyFillsTheBoardsAndOtherRepliesHideThem() throws Exception{
 		c_MyGame t_g=Play.menu();
 		t_g.p_ManageOnline("OnlineScores{1{Ann{75{0{2{Bob{x{0");
-		assertEquals(1,bb_agaw.g_AGAW_OnlineBoard);
-		assertEquals("Ann",bb_agaw.g_AGAW_OnName[20]);
-		assertEquals(75,bb_agaw.g_AGAW_OnScore[20]);
-		assertEquals("Bob",bb_agaw.g_AGAW_OnName[21]);
-		assertEquals(0,bb_agaw.g_AGAW_OnScore[21]);
-		assertEquals("",bb_agaw.g_AGAW_OnName[22]);
+		assertEquals("board shown after an OnlineScores reply",1,bb_agaw.g_AGAW_OnlineBoard);
+		assertEquals("name in online slot 20",(Object)"Ann",bb_agaw.g_AGAW_OnName[20]);
+		assertEquals("score in online slot 20",75,bb_agaw.g_AGAW_OnScore[20]);
+		assertEquals("name in online slot 21",(Object)"Bob",bb_agaw.g_AGAW_OnName[21]);
+		assertEquals("score in online slot 21",0,bb_agaw.g_AGAW_OnScore[21]);
+		assertEquals("online slot 22 past the reply's entries stays empty",(Object)"",bb_agaw.g_AGAW_OnName[22]);
 		t_g.p_ManageOnline("Error");
-		assertEquals(0,bb_agaw.g_AGAW_OnlineBoard);
+		assertEquals("board hidden after an Error reply",0,bb_agaw.g_AGAW_OnlineBoard);
 	}
 
 	@Test
 	public void scrambleShiftsLettersAndDigitsByTheKeywordAndUndoesItself(){
 		bb_agaw.g_SetKeyword("AB");
-		assertEquals("DEDP{F",bb_agaw.g_Scramble("AAAz{9"));
-		assertEquals("AAAz{9",bb_agaw.g_Scramble("DEDP{F"));
+		assertEquals("scrambling with keyword AB",(Object)"DEDP{F",bb_agaw.g_Scramble("AAAz{9"));
+		assertEquals("scrambling the result again gives the input back",(Object)"AAAz{9",bb_agaw.g_Scramble("DEDP{F"));
 	}
 
 	@Test
@@ -56,9 +57,9 @@
 		Play.start();
 		bb_app.g_SaveState("1,2,3\nCy\n");
 		Play.restart();
-		assertEquals(0,bb_agaw.g_AGAW_Score[0]);
-		assertEquals(1,bb_agaw.g_AGAW_MenuPos[6]);
-		assertEquals("Enter Name   ",bb_agaw.g_MyName());
+		assertEquals("default score 0 kept after an unreadable state",0,bb_agaw.g_AGAW_Score[0]);
+		assertEquals("default MenuPos[6] kept after an unreadable state",1,bb_agaw.g_AGAW_MenuPos[6]);
+		assertEquals("default name kept after an unreadable state",(Object)"Enter Name   ",bb_agaw.g_MyName());
 	}
 
 	@Test
@@ -67,27 +68,32 @@
 		int t_hi=0;
 		for(int t_n=0;t_n<5000;t_n=t_n+1){
 			int t_r=bb_agaw.g_Rand(1.0f,14.0f);
+			assertTrue("draw "+t_n+" of Rand(1,14) gave "+t_r,t_r>=1&&t_r<=14);
 			t_lo=Math.min(t_lo,t_r);
 			t_hi=Math.max(t_hi,t_r);
 		}
-		assertEquals(1,t_lo);
-		assertEquals(14,t_hi);
+		assertEquals("lowest of 5000 draws of Rand(1,14)",1,t_lo);
+		assertEquals("highest of 5000 draws of Rand(1,14)",14,t_hi);
 	}
 
 	@Test
 	public void theMouseSteersByItsOffsetFromTheCentre() throws Exception{
 		Play.menu();
 		bb_input.g_Mouse=1;
-		bb_input.g_MX=600.0f;
-		Play.frames(1);
-		assertEquals(0.5f,bb_agaw.g_ControlX(-1,0),0.0001f);
-		bb_input.g_MX=960.0f;
-		Play.frames(1);
-		assertEquals(1.0f,bb_agaw.g_ControlX(-1,0),0.0f);
-		bb_input.g_Keys[Play.LEFT]=1;
-		assertEquals(-1.0f,bb_agaw.g_ControlX(-1,0),0.0f);
-		bb_input.g_Keys[Play.LEFT]=0;
-		bb_input.g_Mouse=0;
+		try{
+			bb_input.g_MX=600.0f;
+			Play.frames(1);
+			assertEquals("ControlX with the mouse at x 600",0.5f,bb_agaw.g_ControlX(-1,0),0.0001f);
+			bb_input.g_MX=960.0f;
+			Play.frames(1);
+			assertEquals("ControlX with the mouse at x 960",1.0f,bb_agaw.g_ControlX(-1,0),0.0f);
+			bb_input.g_Keys[Play.LEFT]=1;
+			assertEquals("ControlX with the left key held over the mouse",-1.0f,bb_agaw.g_ControlX(-1,0),0.0f);
+		}finally{
+			// Reset even on a failed check, so later tests do not steer by a leftover mouse or key.
+			bb_input.g_Keys[Play.LEFT]=0;
+			bb_input.g_Mouse=0;
+		}
 	}
 
 	@Test
@@ -107,8 +113,8 @@
 			bb_agaw.g_obj[2]=5.9f;
 			Play.frames(1);
 		}
-		assertEquals(0.0f,t_p[9],0.0f);
-		assertEquals(2.0f,bb_agaw.g_grid[5*32+8],0.0f);
-		assertEquals(6.0f,t_p[50],0.0f);
+		assertEquals("plr[9] after two shots into cell (8,5)",0.0f,t_p[9],0.0f);
+		assertEquals("grid[5*32+8] after two shots into cell (8,5)",2.0f,bb_agaw.g_grid[5*32+8],0.0f);
+		assertEquals("plr[50] after two shots into cell (8,5)",6.0f,t_p[50],0.0f);
 	}
 }
